While dragging between tabs, the user gets no sign of whether letting go will switch tabs or snap back. The release decision depends on the drag passing half the swipe distance. That point is invisible, so people often release just short of it, or just past it, by accident. The swipe should give a short haptic tick at the moment the drag crosses that point, and another when it drops back under it. The tick should follow the system's haptic setting. There should also be a way to turn it off for screens or users that do not want it. It stays on by default.

In ACTION_UP the listener completes a swipe when `Math.abs(dx) > swipeDistance / 2f && swiping`, or when a fling in the same direction clears the velocity window. During ACTION_MOVE, once swiping, it sets the swipe up on the first such move, translates `currentView` and `adjacentView`, and returns true. The finger's position relative to the half-distance mark is never computed there. Nothing tells the user which way the gesture will resolve until it has already resolved. That is the gap: the rule exists only at release time, and the user cannot feel it.

The fix is to evaluate the same distance condition on every swiping move and remember its last value. When the value flips, the view under the finger performs haptic feedback. I keep the comparison identical to the one in ACTION_UP, `Math.abs(dx) > swipeDistance / 2f`, where dx is `event.getRawX() - downX` in both cases. That way the tick marks exactly the point where the release outcome changes. Inside the move branch `swiping` is already true at that point, because the code breaks out earlier when it is not. So the `&& swiping` half of the up condition needs no repeat.

I could instead compute the threshold from the views' translation, since `currentView` sits at `dx - slopOffset`. That would shift the tick by touchSlop away from the real decision point, so dx is the right input. I also considered ticking only on the outward crossing. A tick when dropping back under the mark is just as useful, because it tells the user the swipe will now be undone. I use `HapticFeedbackConstants.VIRTUAL_KEY` for crossing out and the lighter `KEYBOARD_TAP` for crossing back. Both constants are old enough not to raise API concerns. `View.performHapticFeedback` already honours the system's haptic setting and the view's own haptic flag, so no extra settings check is needed.

The state is a per-instance boolean, `pastThreshold`, reset on ACTION_DOWN. I reset it on down rather than in the two cleanup blocks of UP and CANCEL. A touch delegate can consume an up or cancel before the listener sees it, and then those cleanup blocks never run. Resetting at the start of every gesture covers that case, and it needs one place instead of two. A separate `hapticFeedbackEnabled` field, true by default, is switched through a new public setter next to `setTouchDelegate`. It is per instance rather than static like `swipeDistance`, because it is a preference of the screen that owns the listener. MainActivity builds a single instance and never calls the setter, so today it simply gets the ticks.

Example with swipeDistance 1080, so the mark is 540. A drag to dx 500 gives no tick, now as before. Moving on to dx 560 now gives one VIRTUAL_KEY tick and sets pastThreshold. Further moves at 600 or 700 do nothing more, because the flag already matches. Coming back to dx 520 gives one KEYBOARD_TAP and clears the flag. A release there then animates back, unless a fling completes it. Under the present lines all of these moves are silent. With dx -560 the absolute value gives the same behaviour for a leftward swipe.

Edge cases. If `leftFrame` still has zero width, `swipeDistance` stays below 2 and the mark is 0. The first swiping move is then past it and ticks at once. That matches ACTION_UP, which would complete the swipe on release. When the target has no container, the abandon path returns false before the new block is reached, so no tick fires for a gesture that never started. A swipe completed by a fling short of the mark gets no tick. That is acceptable, because the tick describes the distance rule, not the velocity rule.

Besides the move branch, the class needs an import of `android.view.HapticFeedbackConstants`, the two fields, the setter, and the reset on down. Nothing in the up or cancel handling changes, so completion, animateBack and finishSwipe behave exactly as they do now.

A test should drive a listener with down, then moves at dx 500, 560, 600 and 520, against a mocked view. It should verify exactly two `performHapticFeedback` calls, VIRTUAL_KEY then KEYBOARD_TAP. It should also verify no calls at all after `setHapticFeedbackEnabled(false)`. A second down after an up that never reached the listener should start again with the flag cleared.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -54,6 +55,15 @@
     private BaseTab targetTab;
     private WebTabFragment sourceTab;
     private VerticalSwipeDismissListener touchDelegate;
+    /**
+     * Whether crossing half of swipeDistance during a drag gives haptic feedback; on by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
+    /**
+     * Whether the latest swiping move was past half of swipeDistance, the same distance the up
+     * event uses to complete a swipe; reset on each down event.
+     */
+    private boolean pastThreshold;
 
     public TabSwipeListener(SwipeCallback callback) {
         ViewConfiguration config = ViewConfiguration.get(activity);
@@ -132,6 +142,14 @@
         this.touchDelegate = touchDelegate;
     }
 
+    /**
+     * Turns the tick on crossing the completion distance on or off for this instance. The system
+     * haptic setting still applies when it is on.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +165,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Reset here, since a delegate may consume the up or cancel of the last gesture.
+                pastThreshold = false;
                 // Without a tracker the MOVE, UP and CANCEL cases do nothing, so a gesture that
                 // begins while the URL field is focused or swiping is refused is ignored entirely.
                 if (callback.canSwipe()) {
@@ -217,6 +237,16 @@
                 // view's left edge.
                 currentView.setTranslationX(dx - slopOffset);
                 adjacentView.setTranslationX((dx > 0 ? -swipeDistance : swipeDistance) + currentView.getTranslationX());
+                // Tick once each time the drag crosses the distance at which releasing completes
+                // the swipe, and once when it drops back under it.
+                boolean past = Math.abs(dx) > swipeDistance / 2f;
+                if (past != pastThreshold) {
+                    pastThreshold = past;
+                    if (hapticFeedbackEnabled) {
+                        v.performHapticFeedback(past ? HapticFeedbackConstants.VIRTUAL_KEY
+                                : HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
